Rework how the console context sets up its position-numbered choice lists. Today every entry in the remote source, LR mode, mix tap, channel tap and low/high cut type lists carries hand-typed numbers that only repeat its place in the list. The compiler accepts a mistyped, skipped or doubled number, and the label on screen would then stand for a different setting. The order of entries should be the only thing a maintainer has to get right. Every key, title, label, index, value and entry order must stay exactly as it is now.

The constructor fills `params` with keyed choice lists, and most of them follow one pattern. For `srcRmt`, `usrLrMode`, `scMixTap` and `scChTap`, each entry is a `ChoiceItem` built from a label and two integers, and both integers are always the entry's position counted from 0. The `pLc` and `pHc` lists do the same through `ItemFactory.create`, where the second argument counts up from 0 and the first is a code.

That comes to twenty-one labelled entries with two typed numbers each, plus six factory entries with one position number each. None of these numbers says anything the order of the lines doesn't already say. The comments admit as much: the ones above the two sidechain tap lists say the items are numbered in list order with index and value equal. A rule that lives in a comment and is then carried out by hand dozens of times is a rule the code should carry out itself.

The weakness is that nothing checks it. If someone writes `new ChoiceItem("Output", 7, 6)` while adding or moving a tap, it compiles, the list still shows eight labels, and "Output" now carries the value that belongs to "Post fader". The index and the value are probably used for different things, one for the place in the list and the other for what is exchanged with the console, so a mismatch like that could easily pass a quick look at the screen.

What I want is for the source to state only the order and the names. I'll write one private helper, `numberedChoices`, that takes a title and the labels and gives each item its loop position as both index and value. Each of the four labelled lists then shrinks to a title and a run of strings, which is also much easier to compare against a list of the console's taps.

The factory lists need a sibling, because their items come from `ItemFactory.create` and not from the `ChoiceItem` constructor. `factoryChoices` takes the title and the first arguments as written today, and supplies the position as the second. I considered passing a starting code and a count, since 7 to 10 and 11 to 12 happen to be consecutive. Listing the codes is better: it doesn't build in an assumption that the next code will be adjacent, and the call still reads as the list it describes.

One concrete case is "Post fader" in `scChTap`. Under the present lines it is `new ChoiceItem("Post fader", 6, 6)`, with both sixes typed. Under the new lines it is the seventh label handed to `numberedChoices`, so the loop reaches it with `i` equal to 6 and builds the item from the same three arguments. For `pLc`, the third entry is `ItemFactory.create(9, 2)` now; afterwards 9 is the third code, the loop is at 2, and the same call is made.

The two send tap lists near `usrLrMode` look similar but don't belong here. The user tap maps position 4 to value 0 and 5 to value 1, while the entries just above the LR mode list are `SendPosition.of(4, 1), SendPosition.of(5, 0)`, the reverse. Those numbers are a real mapping and not a restatement of the order, so deriving them from position would give the wrong answer for one of the two. Leaving them typed out also makes the exception stand out.

The `eqType` list stays as it is as well. It is filled from an array of six band types, and its comment says that the code equals the index, so it already has a rule of its own tied to `FilterTypeNames`. Folding it into the new helper would mean replacing the way its items are made, and I'd have to show that the results are equal for no gain in safety.

A different route would be to keep the literal lists and add a check that index and value match the position. That catches the slip only when the context is constructed, keeps all the repetition, and adds a new way for construction to fail. Deriving the numbers removes the chance of error instead of reporting it, and needs no decision about what to do when the check trips.

The types need a little care. The `ChoiceItem` constructor and `ItemFactory.create` are called with int literals today, and the helpers pass int variables in the same places, so the same overloads are chosen. Both helpers fill a `ChoiceItem[]` and hand it to `AssistOption` together with the title, which is exactly the shape of the present calls. They are static, because they run during construction and have no business with instance state. They are private, because nothing outside needs them.

There is one hazard the helpers make sharper. With typed numbers, someone could slip a new entry into the middle and give it the next free number, leaving the others alone. With derived numbers, a label placed in the middle renumbers everything after it, and values already stored or sent would probably then mean something else. I'll say so in the helper's comment: new choices go at the end. An entry whose number really has to differ from its place should be written out as an explicit item, as the send taps are.

Labels have to be carried over letter for letter. The mix tap list says "Pre Fader" and "Post Fader" with a capital F, while the channel tap list says "Pre fader" and "Post fader". It is tempting to even them out while retyping, but these texts are what the user sees and something may match on them, so both spellings stay. The titles "Remote", "LR Mode", "Tap" and "Type" stay too, as do the keys and the order in which they are put into the map.

Callers shouldn't notice anything. The mixer creates this context with a single argument, and the EQ, effect and width code reads `mixParam`, `fxMixRange` and `widthParam`, none of which this work concerns. Each context still gets freshly built lists, since the helpers create a new array and a new option on every call and keep nothing between calls. The comments above the labelled lists remain true as they stand; only the two above the factory lists need rewording, so that they describe codes and positions instead of a typed second argument.

A test should build a context and pin down the six lists in full: for each key, the number of entries, then label, index and value in order for the labelled ones. `scChTap` is the most useful, being the longest, with "In" at 0 and "Output" at 7; `srcRmt` should run from "Off" at 0 to "AES50 C" at 3. For `pLc` and `pHc` the test can compare each entry with what `ItemFactory.create` gives for the same pair, 7 with 0 up to 10 with 3, and 11 with 0 and 12 with 1. How the items are read back out of an `AssistOption` still has to be checked. It is also worth asserting that the user tap and the bus-to-bus tap keep their opposite values, so that nobody later moves them onto the positional helper by mistake.

@@ -47,20 +47,10 @@
         // position 1.0.
         params.put("PhcF",
                 new LabeledParam(50f, 20000f, 800f, " Hz", 0, "Highcut", 1.0f));
-        // Four type choices made by ItemFactory, whose second argument runs from 0 to 3 in list
-        // order.
-        params.put("pLc",
-                new AssistOption("Type", new ChoiceItem[]{
-                        ItemFactory.create(7, 0),
-                        ItemFactory.create(8, 1),
-                        ItemFactory.create(9, 2),
-                        ItemFactory.create(10, 3)
-                }));
-        // Two type choices made by ItemFactory, with second arguments 0 and 1.
-        params.put("pHc", new AssistOption("Type", new ChoiceItem[]{
-                ItemFactory.create(11, 0),
-                ItemFactory.create(12, 1)
-        }));
+        // Four type choices made by ItemFactory from the codes 7 to 10, at positions 0 to 3.
+        params.put("pLc", factoryChoices("Type", 7, 8, 9, 10));
+        // Two type choices made by ItemFactory from the codes 11 and 12, at positions 0 and 1.
+        params.put("pHc", factoryChoices("Type", 11, 12));
         // EQ band types (eqType, asked by the EQ builder): the first commit's filter type
         // codes (FilterTypeNames, code = index), its six band shapes LCut to HCut.
         ChoiceItem[] bandTypes = new ChoiceItem[6];
@@ -70,12 +60,11 @@
         params.put("eqType", new AssistOption("Type", bandTypes));
         // Remote source choices: Off and three AES50 ports, with index and value equal, from 0 to
         // 3.
-        params.put("srcRmt", new AssistOption("Remote", new ChoiceItem[]{
-                new ChoiceItem("Off", 0, 0),
-                new ChoiceItem("AES50 A", 1, 1),
-                new ChoiceItem("AES50 B", 2, 2),
-                new ChoiceItem("AES50 C", 3, 3)
-        }));
+        params.put("srcRmt", numberedChoices("Remote",
+                "Off",
+                "AES50 A",
+                "AES50 B",
+                "AES50 C"));
         // The channel balance setting, stored under the key "bal".
         params.put("bal", new BalanceParam());
         // User tap maps SendPosition 4 to value 0 and SendPosition 5 to value 1.
@@ -89,35 +78,29 @@
                 SendPosition.of(4, 1), SendPosition.of(5, 0)
         }));
         // LR mode choices L, R and L+R, numbered 0, 1 and 2.
-        params.put("usrLrMode", new AssistOption("LR Mode", new ChoiceItem[]{
-                new ChoiceItem("L", 0, 0),
-                new ChoiceItem("R", 1, 1),
-                new ChoiceItem("L+R", 2, 2)
-        }));
+        params.put("usrLrMode", numberedChoices("LR Mode", "L", "R", "L+R"));
         // Accent from 0 to 100 % in steps of 5, with no decimals and default position 1.0.
         params.put("accent",
                 new LinearParam(0.0f, 100.0f, 5.0f, " %", 0, "Accent", 1.0f));
         // Six tap points for scMixTap, numbered 0 to 5 in list order, with index and value equal.
-        params.put("scMixTap", new AssistOption("Tap", new ChoiceItem[]{
-                new ChoiceItem("Bus", 0, 0),
-                new ChoiceItem("Dynamics", 1, 1),
-                new ChoiceItem("Pre Fader", 2, 2),
-                new ChoiceItem("Post Fader", 3, 3),
-                new ChoiceItem("Post Eq", 4, 4),
-                new ChoiceItem("Post Ins 2", 5, 5)
-        }));
+        params.put("scMixTap", numberedChoices("Tap",
+                "Bus",
+                "Dynamics",
+                "Pre Fader",
+                "Post Fader",
+                "Post Eq",
+                "Post Ins 2"));
         // Eight channel tap points for scChTap, numbered 0 to 7 in list order, with index and
         // value equal.
-        params.put("scChTap", new AssistOption("Tap", new ChoiceItem[]{
-                new ChoiceItem("In", 0, 0),
-                new ChoiceItem("Filter", 1, 1),
-                new ChoiceItem("Tap 3", 2, 2),
-                new ChoiceItem("Tap 4", 3, 3),
-                new ChoiceItem("Tap 5", 4, 4),
-                new ChoiceItem("Pre fader", 5, 5),
-                new ChoiceItem("Post fader", 6, 6),
-                new ChoiceItem("Output", 7, 7)
-        }));
+        params.put("scChTap", numberedChoices("Tap",
+                "In",
+                "Filter",
+                "Tap 3",
+                "Tap 4",
+                "Tap 5",
+                "Pre fader",
+                "Post fader",
+                "Output"));
     }
 
     @Override
@@ -264,4 +247,30 @@
         // Colour choices are built from the model's slots at index 0.
         return new ChannelColorParam(console.model.getSlots(0));
     }
+
+    /**
+     * Builds a choice list whose items are numbered by position: the first label gets index 0 and
+     * value 0, the second 1 and 1, and so on. Add new labels at the end, because one placed
+     * earlier renumbers every label after it. A list whose values differ from its order has to
+     * spell out its items instead.
+     */
+    private static AssistOption numberedChoices(String title, String... labels) {
+        ChoiceItem[] items = new ChoiceItem[labels.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ChoiceItem(labels[i], i, i);
+        }
+        return new AssistOption(title, items);
+    }
+
+    /**
+     * Builds a choice list of ItemFactory items. Each code is the factory's first argument, and
+     * its position in the list, counted from 0, is the second.
+     */
+    private static AssistOption factoryChoices(String title, int... codes) {
+        ChoiceItem[] items = new ChoiceItem[codes.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ItemFactory.create(codes[i], i);
+        }
+        return new AssistOption(title, items);
+    }
 }
